The recycling test proves that an effect or an enemy is back in its pool, but not that it has left the level. After a blast finishes, nothing checks that it has gone from the live sprites. Nothing checks that the destroyed gunner has either. An object sitting in both lists would pass today, yet it would be handed out again while it is still being drawn.

The first test walks through the lifecycle of each pooled object. For the spark it checks both directions: the count of 0x10000 sprites in level.sprites drops to 0, and the count in removedSprites returns to the original stock. The blast gets only half of that. After the four ticks the test checks that removedSprites again holds `blasts` sprites with flag 0x40000000 and that they are rewound. It never looks at level.sprites. The gunner is handled the same way: the test asserts that missilePool contains it and stops there. The host, a few lines further on, gets both `assertFalse(level.sprites.contains(host))` and `assertTrue(level.bombPool.contains(host))`, so the blast and gunner checks are plainly weaker than their neighbours.

That gap matters for a pool. Suppose expiry code appends a blast to removedSprites but forgets to drop it from sprites. The stock count would still read `blasts`, and assertRewound would still find loopIndex 0 with bit 1 clear, so the test passes. The next explosion would then take that same Layer while it is still on screen. The gunner case is the same: if it lands in missilePool but stays in sprites, the next spawn reuses an enemy that is still being updated.

I see two places to close this, and both serve the one purpose. In the test body I check that the blast count in level.sprites is back to 0, the same way the spark section does, and that the gunner is no longer in level.sprites, the same way the host section does. In assertRewound I add a per-sprite check: every flagged sprite found in removedSprites must not be contained in level.sprites. Putting that check in the helper means both call sites, spark and blast, get it, and the helper's claim that the sprite is waiting becomes something it actually verifies. I update the helper's doc comment to say so. I could have relied on the count checks alone, but a count cannot tell which objects are live. A contains check on each returned sprite catches a sprite that is in both lists even if some other sprite makes the live count look right.

Take the blast as an example. Under the current lines, a blast that sits in both removedSprites and sprites after four ticks meets every blast assertion: the removed count is 5 and loopIndex is 0. Under the new lines, `Bench.count(level.sprites, 0x40000000)` returns 1, which fails against the expected 0, and assertRewound fails with "still live" on that sprite. In the normal path the live count is 0 and no pooled sprite is live, so nothing changes.

For sparks the new per-sprite check overlaps with the existing zero-count assertion and costs nothing. The gunner check assumes that destroying an enemy probably removes it from sprites, as happens for the host. The signature of assertRewound stays as it is, so both calls keep compiling, and no existing check is loosened.

@@ -44,9 +44,13 @@
         Bench.tick(level, 0);
         assertEquals(1, Bench.count(level.sprites, 0x40000000));
         Bench.ticks(level, 4, 100);
+        // Back in the stock means gone from the level: the blast must no longer be drawn, and the
+        // destroyed gunner must sit in missilePool only, not in both lists at once.
+        assertEquals(0, Bench.count(level.sprites, 0x40000000));
         assertEquals(blasts, Bench.count(level.removedSprites, 0x40000000));
         assertRewound(level, 0x40000000);
         assertTrue(level.missilePool.contains(gunner));
+        assertFalse(level.sprites.contains(gunner));
 
         Bench.ticks(level, 2, 100);
         // With the tank stopped, the host is spawned 20 pixels ahead and shot at once.
@@ -91,7 +95,8 @@
 
     /**
      * Every sprite waiting in removedSprites that carries the given flag must be back at loop 0
-     * with flag bit 1 clear.
+     * with flag bit 1 clear, and must no longer be among the live sprites: a sprite held in both
+     * lists would be handed out again while it is still being drawn.
      */
     static void assertRewound(GameLevel level, int flag) {
         for (int i = 0; i < level.removedSprites.size(); i++) {
@@ -99,6 +104,7 @@
             if ((sprite.flags & flag) != 0) {
                 assertEquals(0, sprite.loopIndex);
                 assertEquals(0, sprite.flags & 1);
+                assertFalse("still live", level.sprites.contains(sprite));
             }
         }
     }
